The icon drawer always stretches its texture to fill whatever rectangle it is given. When the button rectangle's proportions differ from the bitmap's, which easily happens across screen sizes, the trophy, pause and zoom icons come out squashed or stretched. The decoded bitmap sizes are already recorded but nothing uses them. Callers should be able to choose to keep the icon's aspect ratio, either letterboxed and centred inside the rectangle or filling it with the excess trimmed evenly. Existing calls must keep drawing exactly as they do now.

Today draw takes the rectangle's left, right, top and bottom edges in pixels and turns them into a translation and a scale for the 2-unit quad. scaleXFactor is (DrawRightX-DrawLeftX)/mCanvasWidth and scaleYFactor is (DrawBottomY-DrawTopY)/mCanvasHeight. Those two are computed independently, so the quad always takes on the rectangle's proportions. The texture coordinates always span the whole bitmap from 0 to 1. The result is a plain stretch. The file's own header says as much: the icon is "stretched to fill" the rectangle.

loadGLTextures already records textureWidth and textureHeight for each decoded bitmap, but no code reads them. That is the gap. The information needed to keep an icon's proportions is gathered and then thrown away, so a pause icon placed in a wide, short button is drawn distorted.

I want two aspect-preserving behaviours next to the current one. The first is fit: shrink the rectangle along one axis to the bitmap's aspect ratio and centre it, leaving the rest of the button empty. The second is crop: keep the quad at the full rectangle but show only the central part of the bitmap that has the rectangle's proportions. Fit suits icons that must stay fully visible. Crop suits backgrounds or badges that should cover the whole area. Stretch stays as the default.

For compatibility I keep the existing nine-argument draw with its exact signature. It becomes a one-line delegation to a ten-argument overload that takes an int scale mode. I add three public int constants for the modes, stretch, fit and crop, following the plain int style the class already uses for texture_no. An enum would be heavier than anything else in this file. Every current call passes nine arguments, so all of them resolve to the old signature, get the stretch mode, and draw what they draw today.

Fit needs no new GL work, and that makes it the simplest part. The overload adjusts the four edge parameters before the existing translation and scale arithmetic runs. If rectWidth/rectHeight is larger than the image aspect, the fitted width is rectHeight times the image aspect. DrawLeftX moves right by half the slack and DrawRightX becomes DrawLeftX plus the fitted width. Otherwise the same happens vertically with rectWidth divided by the image aspect. The translation code already reads its inputs from those parameters, so it picks up the fitted rectangle unchanged. That includes the integer division by mCanvasWidth/2 and mCanvasHeight/2, whose quirk the existing comment documents. I leave that quirk exactly as it is so that stretch output does not move by even a fraction.

Crop cannot be done by moving edges. It has to change which part of the texture lands on the quad. The texture coordinates currently sit in textureBuffer, filled once in the constructor from texture[]. I add a private helper that writes a window of left, top, right and bottom into that buffer, in the same vertex order as texture[]: bottom-left gets (left, bottom), top-left gets (left, top), bottom-right gets (right, bottom), top-right gets (right, top). With the window 0, 0, 1, 1 this reproduces texture[] exactly as (0,1), (0,0), (1,1), (1,0), which I checked against the array.

The helper uses absolute put(index, value). Unlike the relative put(float[]) in the constructor, absolute puts do not move the buffer position, which must stay at 0 for glTexCoordPointer. The helper runs on every draw, just before glTexCoordPointer. Stretch and fit pass the full window and crop passes its narrowed one. So a crop draw cannot leave trimmed coordinates behind for the next stretch draw.

The crop window is computed from the same two aspects. If the rectangle is wider than the bitmap, the full bitmap width is shown and the visible vertical fraction is imageAspect/rectAspect. texTop becomes half of what is left over and texBottom is 1 minus texTop. Otherwise the horizontal fraction is rectAspect/imageAspect and texLeft and texRight are set the same way. These values are at most 1 and positive in each branch, so the window always stays inside 0..1.

Edge cases need a guard rather than a crash or garbage. If draw is called before loadGLTextures has run, textureWidth and textureHeight are still 0 and the image aspect would be a 0/0 NaN. A rectangle with zero height would also divide by zero. In all of those cases the overload keeps the full texture window and the untouched edges, which is plain stretching. That is exactly what the class did before, so nothing new can go wrong there. A scale mode value that is not one of the three constants also matches neither branch and behaves as stretch. texture_no out of 0..2 already throws from textures[texture_no] today. It now throws a little earlier, from textureWidth[texture_no], but only when a non-stretch mode is asked for. The exception type is the same.

Here is a worked example. Take a 64 by 64 bitmap drawn into left 300, right 428, top 0, bottom 64 on a 480 by 800 canvas. Under the present lines, scaleXFactor is 128/480, about 0.267, and scaleYFactor is 64/800, 0.08, so the square icon comes out twice as wide as it is tall. The X translation is (64+300)/240-1, about 0.517. With fit, the rectangle aspect is 2 against an image aspect of 1. The fitted width is 64, left becomes 332 and right 396. The translation is (32+332)/240-1, still about 0.517, so the icon stays centred in the button, and scaleXFactor drops to 64/480, about 0.133, which is square on screen. With crop, the quad is the same as for stretch, but the visible fraction is 0.5, so texTop is 0.25 and texBottom 0.75 and the middle half of the bitmap fills the button.

Besides the overload, the constants and the helper, some comments have to change. The file header no longer holds, because stretching is now only one of three modes. The scale comment should say the quad fills the rectangle after any fitting. I also note at texture[] that it is the default full-bitmap window and that the buffer copy is rewritten on each draw. The existing comments about blending and client state stay true, because that part of draw is untouched. The constructor's second buffer is sized from vertices rather than texture, so it has room to spare. The helper only writes indices 0 to 7, well within it, so I leave the constructor alone.

A test should pin down that the nine-argument draw issues the same translate and scale calls as before, with texture coordinates equal to texture[]. It should check that fit with the example above translates by about 0.517 and scales X by 64/480, and that crop writes 0.75 and 0.25 as the t coordinates for the bottom and top vertices. Stretch draws that follow a crop must see the full 0..1 window again. Fit or crop before textures are loaded, or with a zero-height rectangle, must fall back to stretch without NaN in any GL call.

@@ -1,6 +1,7 @@
 /*
- * Draws one of three icon textures stretched to fill a pixel rectangle given by its left, right,
- * top and bottom edges. The constructor builds the shared quad buffers, and loadGLTextures uploads
+ * Draws one of three icon textures into a pixel rectangle given by its left, right, top and
+ * bottom edges, either stretched to fill it, fitted inside it with the bitmap's aspect ratio kept,
+ * or cropped to cover it. The constructor builds the shared quad buffers, and loadGLTextures uploads
  * the trophy, pauseicon and zoom drawables as texture indices 0, 1 and 2. draw maps the rectangle
  * onto the quad with alpha blending on. loadGLTextures must run with a current GL context before
  * the first draw.
@@ -26,12 +27,18 @@
     private int[] textures = new int[3];
 	private int[] textureWidth = new int[3];
 	private int[] textureHeight = new int[3];
+	/** Scale modes for draw: stretch to the rectangle, fit inside it, or crop to cover it. */
+	public static final int SCALE_STRETCH = 0;
+	public static final int SCALE_FIT = 1;
+	public static final int SCALE_CROP = 2;
 	private float vertices[] = {
 		 -1.0f, -1.0f, 0.0f,
 		 -1.0f,  1.0f, 0.0f,
 		  1.0f, -1.0f, 0.0f,
 		  1.0f,  1.0f, 0.0f
 	};
+	// Default window covering the whole bitmap; the buffer copy is rewritten on every draw so a
+	// cropped window never carries over to the next draw.
 	private float texture[] = {
 	    0.0f, 1.0f, 
 	    0.0f, 0.0f,
@@ -93,6 +100,62 @@
 	
 	public void draw(GL10 gl, int mCanvasWidth, int mCanvasHeight, float DrawLeftX, float DrawRightX, float DrawTopY, float DrawBottomY, float alpha, int texture_no) 
 	{
+		draw(gl, mCanvasWidth, mCanvasHeight, DrawLeftX, DrawRightX, DrawTopY, DrawBottomY, alpha, texture_no, SCALE_STRETCH);
+	}
+	
+	public void draw(GL10 gl, int mCanvasWidth, int mCanvasHeight, float DrawLeftX, float DrawRightX, float DrawTopY, float DrawBottomY, float alpha, int texture_no, int scaleMode) 
+	{
+		// Texture window as left, top, right, bottom in 0..1; the whole bitmap unless cropping.
+		float texLeft = 0.0f;
+		float texTop = 0.0f;
+		float texRight = 1.0f;
+		float texBottom = 1.0f;
+		
+		float rectWidth = DrawRightX-DrawLeftX;
+		float rectHeight = DrawBottomY-DrawTopY;
+		// Without a loaded bitmap size or with an empty rectangle there is no aspect ratio to keep,
+		// so those cases fall back to stretching.
+		if (scaleMode != SCALE_STRETCH && rectWidth > 0 && rectHeight > 0
+			&& textureWidth[texture_no] > 0 && textureHeight[texture_no] > 0)
+		{
+			float imageAspect = (float)textureWidth[texture_no]/(float)textureHeight[texture_no];
+			float rectAspect = rectWidth/rectHeight;
+			if (scaleMode == SCALE_FIT)
+			{
+				if (rectAspect > imageAspect)
+				{
+					// Rectangle is wider than the bitmap: keep the height, centre horizontally.
+					float fittedWidth = rectHeight*imageAspect;
+					DrawLeftX = DrawLeftX+(rectWidth-fittedWidth)/2;
+					DrawRightX = DrawLeftX+fittedWidth;
+				}
+				else
+				{
+					// Rectangle is taller than the bitmap: keep the width, centre vertically.
+					float fittedHeight = rectWidth/imageAspect;
+					DrawTopY = DrawTopY+(rectHeight-fittedHeight)/2;
+					DrawBottomY = DrawTopY+fittedHeight;
+				}
+			}
+			else if (scaleMode == SCALE_CROP)
+			{
+				if (rectAspect > imageAspect)
+				{
+					// Full bitmap width shown; the top and bottom are trimmed evenly.
+					float visible = imageAspect/rectAspect;
+					texTop = (1.0f-visible)/2;
+					texBottom = 1.0f-texTop;
+				}
+				else
+				{
+					// Full bitmap height shown; the left and right are trimmed evenly.
+					float visible = rectAspect/imageAspect;
+					texLeft = (1.0f-visible)/2;
+					texRight = 1.0f-texLeft;
+				}
+			}
+		}
+		
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
@@ -105,10 +168,11 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA); 
 
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+		setTextureWindow(texLeft, texTop, texRight, texBottom);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 		gl.glPushMatrix();
 		// Rectangle size as a fraction of the canvas: the 2-unit quad times (right-left)/W spans
-		// right-left pixels, so the icon fills the rectangle exactly.
+		// right-left pixels, so the icon fills the rectangle, after any fitting, exactly.
 		float scaleXFactor = (DrawRightX-DrawLeftX)/(float)mCanvasWidth;
 		float scaleYFactor = (DrawBottomY-DrawTopY)/(float)mCanvasHeight;
 		
@@ -139,4 +203,18 @@
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	}
+	
+	// Writes the texture window into the quad's coordinates in the same vertex order as texture[]:
+	// bottom-left, top-left, bottom-right, top-right. Absolute puts leave the position at 0.
+	private void setTextureWindow(float left, float top, float right, float bottom)
+	{
+		textureBuffer.put(0, left);
+		textureBuffer.put(1, bottom);
+		textureBuffer.put(2, left);
+		textureBuffer.put(3, top);
+		textureBuffer.put(4, right);
+		textureBuffer.put(5, bottom);
+		textureBuffer.put(6, right);
+		textureBuffer.put(7, top);
+	}
 }
